In the sync list, the error badge is always painted in the same colour as the unsynced badge, whether it shows zero errors or fifty. Failed records are therefore easy to miss. Let the screen that builds the list choose a separate colour for error badges that show at least one error, on group and table rows alike. Screens that choose nothing must look as they do today.

Both bind methods paint errorCount and unsyncedCount with the single backgroundColor passed to the constructor. The error number is written as text, but nothing about the badge depends on it. A group with 4 errors and a group with 0 errors differ only in one digit, although errors are what a user most needs to spot in this list.

I add a trailing constructor parameter, errorColor, which defaults to backgroundColor. A caller that passes the present five arguments therefore gets the same colour for every badge as now. A Kotlin default alone does not give Java code a five-argument constructor, and some callers may be Java, so I also mark the constructor with @JvmOverloads. I prefer a parameter to a fixed red because textColor and backgroundColor already come from the caller, and a hard-coded colour could clash with them. The value is a resolved colour, like the other two, and not a resource id.

The less obvious part is the drawable. Android lets drawables loaded from the same resource share their state, and setColor on a GradientDrawable writes into that state. This is harmless while every badge gets the same colour. Once the colour differs per row, painting one error badge could recolour other rows' badges, and probably the unsynced badges too if they use the same shape. Calling mutate() on the error badge's background before setColor gives that badge its own state. The unsynced badge always gets backgroundColor, so it needs no such call. Since group and table rows need the same steps, I put them in one private helper instead of repeating the condition and the mutate() call.

Take backgroundColor 0xFF607D8B and errorColor 0xFFD32F2F. Under the present lines, a group with an error count of 4 gets 0xFF607D8B, and so does a group with 0. Under the new lines, the first gets 0xFFD32F2F and the second keeps 0xFF607D8B. The helper sets a colour in both cases, never only when there are errors. A recycled row that showed 4 errors and is then bound to an item with 0 therefore returns to backgroundColor. In the table binding, item can be null, so the helper accepts a null count and treats it as no errors. A badge whose background is missing or is not a GradientDrawable still fails the cast, as it does now, and I reword the comment in the group binding because that cast moves into the helper.

A test should bind two rows inflated from the same layout, one with errors and one without, and check that each error badge keeps its own colour after both binds. It should also rebind the first row with a count of 0, and build an adapter with five arguments to confirm that an error count above zero still gives backgroundColor. The colours passed to onCountClicked stay textColor and backgroundColor, so what opens from a table row receives the same values as before.

@@ -27,13 +27,16 @@
 /**
  * textColor is applied to the name text and backgroundColor to both count badges of every bound
  * row; callback receives table-row clicks and may be null, in which case those clicks do nothing.
+ * errorColor replaces backgroundColor on error badges that show at least one error; by default it
+ * is the same colour, so the badges look alike. All three are resolved colours, not resource ids.
  */
-class GroupTableSyncAdapter(
+class GroupTableSyncAdapter @JvmOverloads constructor(
     val mContext: Context,
     mGroups: MutableList<SyncGroupBO>,
     private val callback: SyncListener?,
     private val textColor: Int,
-    private val backgroundColor: Int
+    private val backgroundColor: Int,
+    private val errorColor: Int = backgroundColor
 ) :
     BaseGroupAdapter<GroupTableSyncAdapter.GroupHolder?, GroupTableSyncAdapter.TableHolder?>(mGroups) {
 
@@ -118,9 +121,9 @@
             holder?.groupName?.text = item.getGroupDisplayName()
             holder?.unsyncedCount?.text = item.getUnSyncedRecordCount().toString()
             holder?.errorCount?.text = item.getErrorRecordCount().toString()
-            // Both count views must have a GradientDrawable background, or the casts below throw.
+            // Both count views must have a GradientDrawable background, or binding the row throws.
             holder?.groupName?.setTextColor(textColor)
-            (holder?.errorCount?.background as GradientDrawable).setColor(backgroundColor)
+            setErrorBadgeColor(holder?.errorCount, item.getErrorRecordCount())
             (holder?.unsyncedCount?.background as GradientDrawable).setColor(backgroundColor)
             // A new listener is bound on each bind, so the button always syncs the group that this
             // recycled row now shows.
@@ -147,7 +150,7 @@
             // of passing them on to the row's own listener.
             holder?.errorCount?.setOnClickListener(NoOpClickListener)
             holder?.tableName?.setTextColor(textColor)
-            (holder?.errorCount?.background as GradientDrawable).setColor(backgroundColor)
+            setErrorBadgeColor(holder?.errorCount, item?.getErrorRecordCount())
             (holder?.unsyncedCount?.background as GradientDrawable).setColor(backgroundColor)
             // The listener keeps the group, so a refresh after a table sync recounts the whole
             // group.
@@ -155,6 +158,19 @@
             // a table's row opens its errors (SyncErrorFragment) through the host
             if (item != null) holder?.itemView?.setOnClickListener { callback?.onCountClicked(1, item, textColor, backgroundColor) }
         }
+    }
+
+    /**
+     * Paints an error badge with errorColor when it shows at least one error, and with
+     * backgroundColor otherwise. A null count is treated as no errors. The colour is set on every
+     * call, so a recycled row never keeps the colour of the item it showed before.
+     */
+    private fun setErrorBadgeColor(badge: TextView?, errorRecordCount: Int?) {
+        // Drawables loaded from one resource share their state. Without mutate, the colour of this
+        // badge could show up on the badges of other rows.
+        val badgeBackground = badge?.background?.mutate() as GradientDrawable
+        val hasErrors = errorRecordCount != null && errorRecordCount > 0
+        badgeBackground.setColor(if (hasErrors) errorColor else backgroundColor)
     }
 
     override fun onCreateTableViewHolder(parent: ViewGroup?, childType: Int): TableHolder {
